The dealer entry in the callback list carries fields that may be absent: coordinates, distance and virtual numbers. It offers only the raw values, so each screen has to work out for itself whether a dealer can be placed on a map, has a distance to show, or can be called, and whether there is one number or a choice. Those checks are repeated and easy to get wrong, above all for missing coordinates. The entry itself should answer these questions in one place. Existing accessors, fields and parcelled data must stay as they are, so current callers keep working untouched.

The entry is honest about its gaps but does nothing with them. The comment on the coordinates says they are boxed so that a missing one stays null, and the comment on virtualNo says the array may be null or empty. Beyond that there are only plain getters and setters, so the knowledge of what counts as "missing" sits in comments here and in conditions elsewhere.

The callback list adapter shows what that costs. It tests the virtual numbers for emptiness once to decide whether the call button is visible and again before placing a call, then looks at the array length to choose between dialling directly and showing a list. It tests the distance for emptiness before parsing it. For the coordinates it turns each Double into a string with String.valueOf and checks that the string is not empty. That last test cannot fail, because String.valueOf of a null reference gives the text "null", which is not empty.

So I want the entry to own four small questions: hasCoordinates, hasDistance, hasVirtualNo and hasSingleVirtualNo. Each one is a rule about this object's own data, and each matches a decision the adapter already makes by hand. A shared utility could hold the same checks, but it would have to be told which fields belong together. The fact that a latitude is useless without its longitude belongs to the dealer entry, next to the two fields.

I considered making the getters friendlier instead, for example returning an empty array when virtualNo is null. That would change what callers receive today, and the comment on the field says null and empty are deliberately kept apart when parcelling. The public fields would bypass such a getter anyway. Adding questions beside the accessors leaves every present result alone. None of them stores anything, so there is no new field for the parcel wrapper to carry and its read and write order is unaffected.

Take a dealer with dealerLat 28.61 and dealerLong null. Today a caller gets the two raw values, and the adapter's string test sees "28.61" and "null" and passes both, so it goes on as if the position were known. With the new method, hasCoordinates returns false, because both values must be non-null. A dealer at 0.0 and 0.0 still returns true, since zero is a real coordinate. I also do not treat -1 as missing: the comment describes it as the wrapper's marker for null, not as a value these fields hold to mean absence.

For the numbers, a null virtualNo and a zero-length one both give false from hasVirtualNo and from hasSingleVirtualNo. An array with one entry gives true from both, and an array with three gives true and then false. I count entries only and do not inspect their text, because the adapter's length comparison works the same way and a stricter rule would quietly change which dealers look callable. hasDistance is false for null and for the empty string and true for anything else, including text that would not parse as a number. Whether the text is a valid number remains the business of whoever parses it.

The adapter is not touched here, so nothing on screen changes yet. When it moves over, the virtual number and distance checks should give the same answers as now, though the array helper it uses still has to be checked for how it treats null; probably it handles null and empty alike. The coordinate check will differ, since a dealer without a full position will stop passing, and that deserves a deliberate look at the time.

A test should pin down the coordinates with both set, with either one null and with both null, plus the zero case. For virtualNo it should cover null, empty, one entry and several, and for the distance null, empty and a plain value such as "4.2". It is also worth asserting that getVirtualNo still returns null after null has been set, so that the new methods are never taken as a reason to normalise the stored value. I also point the two field comments at the new methods, so that a reader who learns a value may be missing learns at once how to ask.

@@ -25,6 +25,7 @@
     public String dealerId;
     /**
      * Boxed Doubles, so a missing coordinate stays null. The wrapper writes a -1 marker for null.
+     * Use hasCoordinates to find out whether the dealer has a usable position.
      */
     public Double dealerLat;
     public Double dealerLong;
@@ -35,7 +36,8 @@
     public boolean isFeatured;
     public String locality;
     /**
-     * May be null or empty, and the wrapper keeps those two cases apart when parcelling.
+     * May be null or empty, and the wrapper keeps those two cases apart when parcelling. Use
+     * hasVirtualNo and hasSingleVirtualNo where the difference does not matter.
      */
     public String[] virtualNo;
     /**
@@ -92,6 +94,14 @@
         this.dealerLong = dealerLong;
     }
 
+    /**
+     * True only when both latitude and longitude are known, as one is of no use without the other.
+     * Zero is a valid coordinate and counts as known.
+     */
+    public boolean hasCoordinates() {
+        return dealerLat != null && dealerLong != null;
+    }
+
     public String getDealerName() {
         return dealerName;
     }
@@ -106,6 +116,13 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * True when there is a distance text to show. The text is not checked to be a number.
+     */
+    public boolean hasDistance() {
+        return distance != null && !distance.isEmpty();
     }
 
     public boolean getIsDealerCallback() {
@@ -148,6 +165,22 @@
         this.virtualNo = virtualNo;
     }
 
+    /**
+     * True when the dealer can be called on at least one virtual number. A null array and an empty
+     * one both mean that there is none.
+     */
+    public boolean hasVirtualNo() {
+        return virtualNo != null && virtualNo.length > 0;
+    }
+
+    /**
+     * True when there is exactly one virtual number, so it can be dialled without offering a
+     * choice.
+     */
+    public boolean hasSingleVirtualNo() {
+        return hasVirtualNo() && virtualNo.length == 1;
+    }
+
     public WebLeadViewModel getWebLeadViewModel() {
         return webLeadViewModel;
     }
